When an avatar upload fails, the profile screen ends up in a misleading state. If the server reports a failure, a message appears, but the preview still shows the rejected picture while saving would send the previous avatar, or none at all. If the upload throws on its background thread, nothing reports back, so the loading dialog never closes. A failed upload should close the dialog, say so, and put the preview back to the avatar that would really be saved. Saving should also wait while an upload is still running, so an avatar that is half uploaded is never left out without notice.

Right now onActivityResult does three things with the picked file. It draws it into img_head with GlideUtils.loadCircl, shows the loading dialog, and starts a thread that calls ImgFileUtils.upLoadImageByUserId. The outcome comes back only as an ImageEvent. onMessageEvent dismisses the dialog. On "success" it stores the URL in headUrl. On anything else it shows event.getUrl() as a centred toast and leaves headUrl alone. The preview changes when the image is picked and is never touched again. That means a failure leaves the picture on screen out of step with headUrl, the value postUserInfo actually sends as "userHead" and later writes to "face".

The second gap is in the thread. Both catch blocks only call printStackTrace, and their own comment says no ImageEvent is posted. The dialog was shown just before the thread started and nothing else dismisses it. A JSONException or IOException therefore leaves the user looking at a loading dialog that never goes away. This gets worse if the dialog cannot be cancelled.

Here is the first example under the present lines. The user picks image A, the upload succeeds, and headUrl holds A's address. The user then picks image B and the server answers with a non-success event. The toast appears and the preview shows B, but headUrl is still A. Tapping save sends A and stores A under "face", while the screen showed B. Under the new lines the same failure closes the dialog, shows the same message, and reloads A's address into img_head, so the preview matches what will be saved. If B had been the first pick, headUrl is empty, and the preview goes back to R.mipmap.mine_defeault_head, which is the placeholder loadCircl already uses.

The second example is a first pick where the upload throws an IOException. Today the stack trace is printed and the dialog stays up. With the change, the catch hands a failure back to the main thread. There the dialog is dismissed, "头像上传失败" is shown centred, and the preview returns to the default head.

I want a single failure routine that both paths share, so a thrown error and a reported error can't drift apart. onMessageEvent runs on the main thread because of ThreadMode.MAIN. The catch blocks run on the upload thread, so they go through runOnUiThread with a plain Runnable, which needs no import. Another way would be to post an ImageEvent from the catch blocks and let onMessageEvent handle it. I don't know how ImageEvent is built, and posting a fake "failure" event with a message in its url field would bend that class's meaning. A direct main-thread call is simpler and stays inside this file.

To restore the preview I check headUrl with MyUtils.isEmpty, which is already used in postUserInfo. When it is empty I set the default resource directly on img_head, rather than handing an empty string to loadCircl and depending on how it treats that. Otherwise I call loadCircl with the stored address and the same placeholder, just as onActivityResult does for a local path. Glide should load a remote address through the same call. That is probably how GlideUtils is meant to be used, and it is worth checking on a device.

The save guard deals with a gap the dialog only hides. MyLoadingDialog is probably dismissable with back. If it is, the user can tap save while the thread is still uploading, and postUserInfo would send the old or empty headUrl without any sign that the new picture is being dropped. An uploading flag is set just before dialog.show(). It is cleared on success and in the failure routine. The register case checks it before the nickname check and shows "头像上传中，请稍候". I put it first because the nickname is still in the user's hands, while the upload is not. The guard only returns early. When no upload is running, the save flow is unchanged: the nickname check, its message and postUserInfo behave as before.

The success path keeps its behaviour: it dismisses the dialog and stores the URL, and now also clears the flag. The failure toast still uses ToastUtils.showCenter with event.getUrl(), so server messages read the same. I also fix the comments that the change makes false. The file header now mentions the failure handling and the wait before saving. The dialog field note no longer says only onMessageEvent dismisses it. The onMessageEvent Javadoc now says the preview is restored. The thread comment no longer claims failures just vanish.

On edge cases, a thrown upload produces no ImageEvent, so the failure routine cannot run twice for one upload. A second pick can't normally begin while the dialog covers the screen. If it somehow did, the flag would simply follow the latest result. Cancelled picks never set the flag, because the check on resultCode and requestCode sits in front of it.

A test should check the following. After a failure event, img_head shows the last successful avatar, or the default head when headUrl is empty, and the dialog is closed. After an exception on the upload thread, the dialog is closed and the centred failure toast appears. While an upload is pending, tapping save shows the waiting message and makes no request. After success, saving sends the new headUrl as before.

@@ -2,8 +2,10 @@
  * Collects a nickname and an optional avatar, then moves on to the pet-kind step. Picking an image
  * opens the PictureSelector gallery. onActivityResult previews the pick, shows a loading dialog
  * and uploads the file on a background thread. onMessageEvent closes the dialog and keeps the
- * returned address in headUrl, the state it shares with postUserInfo. Saving needs a non-blank
- * nickname, sends uid, name and headUrl, and on success stores the name, plus the avatar if one
+ * returned address in headUrl, the state it shares with postUserInfo. A failed upload, whether
+ * reported by an ImageEvent or thrown on the upload thread, also closes the dialog and puts the
+ * preview back to the avatar headUrl stands for. Saving waits while an upload is running, needs
+ * a non-blank nickname, sends uid, name and headUrl, and on success stores the name, plus the avatar if one
  * was uploaded, in preferences before leaving.
  */
 package com.seldeto.app.act;
@@ -62,11 +64,14 @@
     AppCompatEditText edit_name;
 
     /**
-     * Created in initViews; shown when an upload starts and dismissed by onMessageEvent.
+     * Created in initViews; shown when an upload starts and dismissed by onMessageEvent on
+     * success or by onUploadFailed.
      */
     private MyLoadingDialog dialog;
     // 上传成功后的头像地址
     private String headUrl = "";
+    // 头像是否正在上传，上传期间不允许保存
+    private boolean uploading = false;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +102,11 @@
                         .forResult(PictureConfig.CHOOSE_REQUEST);
                 break;
             case R.id.user_info_register:
+                // While an avatar upload is running, headUrl does not yet hold its address.
+                if (uploading) {
+                    ToastUtils.show("头像上传中，请稍候");
+                    return;
+                }
                 // The text is trimmed before the length check, so a name of only spaces counts as
                 // empty.
                 if (edit_name.getText().toString().trim().length() < 1) {
@@ -120,20 +130,23 @@
                 final String path = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? images.get(0).getAndroidQToPath() : images.get(0).getPath();
                 GlideUtils.loadCircl(this, path, img_head, R.mipmap.mine_defeault_head);
                 // The dialog is shown before the thread starts and stays up until an ImageEvent
-                // arrives.
+                // arrives or the upload throws.
+                uploading = true;
                 dialog.show();
                 // The upload runs off the main thread; its result arrives as an ImageEvent.
                 new Thread() {
                     @Override
                     public void run() {
-                        // JSON and IO failures are only printed here, and nothing in this catch
-                        // posts an ImageEvent.
+                        // JSON and IO failures post no ImageEvent, so they are reported back to
+                        // the main thread here.
                         try {
                             ImgFileUtils.upLoadImageByUserId(path, "/app/user/album/upload_pic", "file");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            postUploadFailure();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            postUploadFailure();
                         }
                     }
                 }.start();
@@ -142,17 +155,45 @@
     }
 
     /**
-     * A failed upload shows the message the event's url carries and keeps the previous avatar
-     * address.
+     * A failed upload shows the message the event's url carries, keeps the previous avatar
+     * address and puts the preview back to it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ImageEvent event) {
-        dialog.dismiss();
         // Any name other than "success" counts as a failure.
         if (event.getName().equals("success")) {
+            dialog.dismiss();
+            uploading = false;
             headUrl = event.getUrl();
         } else {
-            ToastUtils.showCenter(event.getUrl());
+            onUploadFailed(event.getUrl());
+        }
+    }
+
+    /**
+     * Called from the upload thread when the upload throws, since no ImageEvent follows then.
+     */
+    private void postUploadFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onUploadFailed("头像上传失败");
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog, shows the message and puts the preview back to the last uploaded
+     * avatar, or to the default head when nothing has been uploaded yet.
+     */
+    private void onUploadFailed(String message) {
+        dialog.dismiss();
+        uploading = false;
+        ToastUtils.showCenter(message);
+        if (MyUtils.isEmpty(headUrl)) {
+            img_head.setImageResource(R.mipmap.mine_defeault_head);
+        } else {
+            GlideUtils.loadCircl(this, headUrl, img_head, R.mipmap.mine_defeault_head);
         }
     }
 
